While a chapter is downloading, its row still shows the ordinary download icon, so only the ring hints that anything is running. The ring is also unreliable: when a row is reused for a chapter that is not downloaded, it keeps the previous chapter's progress.

A chapter being downloaded should show its percentage where the icon sits, and tapping that percentage should do what tapping the ring does. The ring should be empty for any chapter that is not downloading, and a progress message arriving after the download has ended must not fill it again. Finished and untouched chapters keep their present icons.

The view has three situations to represent, but setUpDownloadingButton only knows two. It looks for an IdocOfflineDownloadedVideos row matching course_chapter_id, stores whether one exists in isFileAlreadyDownloaded, and picks between the downloaded and download drawables. A chapter halfway through its download has no finished row, so it gets the same icon as a chapter nobody has touched.

The class already has a notion of a running download. Its header says that a matching IdocFileDownloadingModal row means one is in progress, and that a tap on the ring uses this to decide whether to cancel. So a tap can mean "cancel" while the icon still says "download". The information is in Realm and only has to reach the drawing code, so I do not need a new source of truth.

The ring has a related fault. setUpDownloadingButton sets it to 0 only when the file is downloaded; in every other case it leaves the ring at whatever it last showed. FragmentLectures finds this view inside a holder's item view, sets the chapter id and then calls setUpDownloadingButton, so the same instance probably serves several chapters as the list scrolls. Nothing in setCourse_chapter_id clears the old progress either, since it only assigns the id.

Take a view showing chapter "11" with the ring at 42, which is then bound to chapter "12", a chapter with no rows at all. Today the finished lookup returns null, the reset is skipped, and chapter "12" appears with a ring at 42 around a download icon. With the change, the new id clears the remembered progress, the lookup finds neither row, and the ring is set to 0 under the same download icon at 24dp.

Now take chapter "11" while it really is downloading, and a broadcast with status PROGRESS and the value "42". Today the ring animates to 42 over 500 ms and the icon does not change. Afterwards the ring does the same, the icon is hidden, and "42%" stands in its place. I am treating the number as a percentage, which the ring's use of it suggests; the sender should still be checked to confirm that it reports on a scale of 100.

I keep two pieces of state beside isFileAlreadyDownloaded: whether this chapter is downloading, and the last progress reported for this chapter. The existing progressprsentage field looks tempting, but its value comes from every broadcast, whichever chapter it belongs to, so another chapter's progress could end up in this row. A value written only in the branch that has already matched the chapter id avoids that.

If both rows exist, the finished one decides the display. That preserves what isFileAlreadyDownloaded means to callers, and a leftover in-progress row cannot turn a downloaded icon into a percentage. The tap keeps its own order, with the in-progress lookup still made first. I only route its finished-file lookup through the same helper as the display, so that this question has one implementation.

That helper keeps the begin and commit calls around what is only a read. They look removable, but opening a transaction brings the Realm instance up to the newest data, and the download rows may well be written from another thread. A plain read could then miss a row that has just been committed. I note the reason in a comment so that nobody tidies the calls away later. The result is reduced to a boolean before the instance is closed, so no managed object escapes.

The receiver needs care at both ends of a download. The first PROGRESS message may arrive before the view has learned that its download is running, so when the flag is false I run the lookup again before using the value. The same check handles a message that is already queued when the download is cancelled or finishes: the lookup does not report a running download, and the message is ignored instead of refilling the ring. Realm is not consulted for every message, because once the flag is true the lookup is skipped.

Resetting the ring has a trap of its own. A progress message starts a 500 ms animation, and a plain setProgress(0) during that time could be overwritten by the animation's next frames. I therefore set the ring through setProgressWithAnimation with a duration of zero, which as I understand the library replaces the animation in flight and lands on the target immediately. That deserves a check on a device by scrolling quickly during a download. The posted update reads the remembered progress when it runs, not when it is queued, so a reset queued just before a progress message still ends on the right number.

For the percentage I build a small TextView in code and centre it in this RelativeLayout, because that keeps the work inside the class and leaves the inflated layout alone. It has to exist before the first setUpDownloadingButton call in initializeView, since the posted update touches it. The icon becomes invisible instead of gone, so it keeps its space and the row does not shift when a download starts or stops. The centring assumes the ring fills the view, which is probably true but should be looked at on screen.

An invisible icon no longer receives touches, so I have to settle what a tap in the middle means. I give the label a click listener that calls performClick on the ring, which sends the tap through the same handler whatever the stacking order of the children. During a download that handler cancels, which is what someone pressing the percentage would expect.

One limit remains. A view freshly bound to a chapter that is already downloading knows that the download is running but has not yet heard how far along it is, so it shows "0%" until the next message. Rebinding the same view to the same id keeps the known value, because setCourse_chapter_id clears progress only when the id differs. I compare with Objects.equals so that a null id does not start to fail in the setter.

Tests should pin the display for each combination of rows: neither, in-progress only, finished only, and both, with the last one showing the downloaded icon and an empty ring. They should also cover rebinding from a chapter at 42 to an idle one, rebinding to the same id without losing the value, and a PROGRESS message that arrives once the in-progress row is gone, which must leave the ring at 0 and the icon visible. A tap on the percentage should reach the ring's handler exactly once.

@@ -1,5 +1,6 @@
 /*
- * Compound view for one chapter that shows a circular progress ring and a download icon. A tap on
+ * Compound view for one chapter that shows a circular progress ring and a download icon, which
+ * gives way to a percentage while the chapter is being downloaded. A tap on
  * the ring either cancels a running download, offers to delete a finished one, or starts a new
  * download. It decides which by looking up Realm: a matching IdocFileDownloadingModal row means a
  * download is running, and a matching IdocOfflineDownloadedVideos row means the file is on disk.
@@ -46,6 +47,7 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.io.File;
 import java.util.List;
@@ -79,6 +81,19 @@
      * startFileDownloadingForAll and isFileAlreadyDownloaded without re-querying Realm.
      */
     private boolean isFileAlreadyDownloaded = false;
+    /**
+     * True when the last setUpDownloadingButton lookup found an in-progress row and no finished one
+     * for this chapter; a new chapter id clears it.
+     */
+    private boolean isFileDownloading = false;
+    /**
+     * Last progress reported for this view's own chapter; 0 while no download is known to run.
+     */
+    private int chapterProgress = 0;
+    /**
+     * Created in initializeView; takes the icon's place while isFileDownloading is true.
+     */
+    private TextView txtDownloadPercentage;
     private DashObjectsModel.Chapter chapterModal;
     private BaseActivity baseActivity;
     /**
@@ -144,6 +159,9 @@
         realmController = RealmController.getInstance();
         realm = realmController.getRealm();
 
+        // setUpDownloadingButton updates the label, so it has to exist first.
+        addPercentageLabel();
+
 
         // At this point course_chapter_id still holds its initial value, so the icon matches the
         // real chapter only after setUpDownloadingButton runs again once setCourse_chapter_id has
@@ -154,42 +172,38 @@
     }
 
     /**
-     * Looks up the finished-download row for this chapter, caches whether it exists, and then
-     * updates the views. When the file is downloaded the ring is reset to 0 and the icon becomes
-     * "downloaded" at 30dp; otherwise it shows "download" at 24dp. The view updates are posted to
-     * each view's message queue, so they run on the UI thread after any pending layout.
+     * Looks up the finished-download and in-progress rows for this chapter, caches the result, and
+     * then updates the views. A downloaded file shows the "downloaded" icon at 30dp, a running
+     * download shows its percentage instead of an icon, and any other chapter shows "download" at
+     * 24dp. The ring holds the progress of a running download and is 0 otherwise. The view updates
+     * are posted to each view's message queue, so they run on the UI thread after any pending
+     * layout.
      */
     public void setUpDownloadingButton() {
 
-
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        IdocOfflineDownloadedVideos idocOfflineDownloadedVideos = realm.where(IdocOfflineDownloadedVideos.class)
-                .equalTo("course_chapter_id", course_chapter_id)
-                .findFirst();
-
-        realm.commitTransaction();
-        // The instance is closed before the check below, which is safe because the row is only
-        // tested for null and none of its fields are read.
-        realm.close();
-        if (idocOfflineDownloadedVideos != null) {
-            isFileAlreadyDownloaded = true;
-        } else {
-            isFileAlreadyDownloaded = false;
+        isFileAlreadyDownloaded = hasChapterRow(IdocOfflineDownloadedVideos.class);
+        // A finished file wins over a leftover in-progress row, so its icon stays "downloaded".
+        isFileDownloading = !isFileAlreadyDownloaded && hasChapterRow(IdocFileDownloadingModal.class);
+        if (!isFileDownloading) {
+            chapterProgress = 0;
         }
 
-        if(isFileAlreadyDownloaded){
-            preogressbarIdocRealmPregressbar.post(new Runnable() {
-                @Override
-                public void run() {
-                    preogressbarIdocRealmPregressbar.setProgress(0);
-                }
-            });
-
-        }
+        preogressbarIdocRealmPregressbar.post(new Runnable() {
+            @Override
+            public void run() {
+                // A zero-length animation replaces one still in flight, which could otherwise
+                // carry the ring on to its old target after a plain setProgress.
+                preogressbarIdocRealmPregressbar.setProgressWithAnimation(chapterProgress, Long.valueOf(0));
+            }
+        });
         imgIdocRealmPregressbarDownloadButton.post(new Runnable() {
             @Override
             public void run() {
+                //the percentage replaces the icon, which stays invisible to keep its space
+                txtDownloadPercentage.setText(chapterProgress + "%");
+                txtDownloadPercentage.setVisibility(isFileDownloading ? View.VISIBLE : View.GONE);
+                imgIdocRealmPregressbarDownloadButton.setVisibility(isFileDownloading ? View.INVISIBLE : View.VISIBLE);
+
                 //setUpIcon
                 imgIdocRealmPregressbarDownloadButton.setImageResource(isFileAlreadyDownloaded ? R.drawable.downloaded : R.drawable.download);
 
@@ -200,6 +214,45 @@
                 imgIdocRealmPregressbarDownloadButton.setLayoutParams(layoutParams);
             }
         });
+    }
+
+    /**
+     * Tells whether Realm holds a row of the given class for this view's chapter. Only the answer
+     * leaves this method, so the instance can be closed right away.
+     */
+    private boolean hasChapterRow(Class<? extends RealmObject> rowClass) {
+        Realm realm = Realm.getDefaultInstance();
+        // Beginning a transaction moves the instance to the newest data, so a row that was just
+        // written on another thread is found as well.
+        realm.beginTransaction();
+        boolean hasRow = realm.where(rowClass)
+                .equalTo("course_chapter_id", course_chapter_id)
+                .findFirst() != null;
+        realm.commitTransaction();
+        realm.close();
+        return hasRow;
+    }
+
+    /**
+     * Adds the hidden percentage label in the centre of this view. A tap on it is handed to the
+     * ring, so it behaves exactly like a tap on the ring itself.
+     */
+    private void addPercentageLabel() {
+        txtDownloadPercentage = new TextView(getContext());
+        // Small enough, in sp, for "100%" to fit inside the ring.
+        txtDownloadPercentage.setTextSize(8);
+        txtDownloadPercentage.setVisibility(View.GONE);
+        txtDownloadPercentage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preogressbarIdocRealmPregressbar.performClick();
+            }
+        });
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(txtDownloadPercentage, layoutParams);
     }
 
     /**
@@ -277,9 +330,19 @@
                     // two cases are ignored.
                     switch (statusDownloadingKeyValue) {
                         case "PROGRESS":
-                            // Animates the ring from its current value to the reported value over
-                            // 500 ms; for example, "42" moves it to 42.
-                            preogressbarIdocRealmPregressbar.setProgressWithAnimation(Integer.parseInt(progressValue), Long.valueOf(500));
+                            // The first message of a download finds the flag still false, and so
+                            // does one delivered after the download ended; the lookup tells them
+                            // apart.
+                            if (!isFileDownloading) {
+                                setUpDownloadingButton();
+                            }
+                            if (isFileDownloading) {
+                                // Animates the ring from its current value to the reported value
+                                // over 500 ms; for example, "42" moves it to 42 and shows "42%".
+                                chapterProgress = Integer.parseInt(progressValue);
+                                preogressbarIdocRealmPregressbar.setProgressWithAnimation(chapterProgress, Long.valueOf(500));
+                                txtDownloadPercentage.setText(chapterProgress + "%");
+                            }
 
                             break;
                         case "DOWNLOAD_COMPLETE":
@@ -342,14 +405,8 @@
                 realm1.commitTransaction();
 
 
-                // realm3 is closed right away since only a null test is made on its result.
-                Realm realm3 = Realm.getDefaultInstance();
-                realm3.beginTransaction();
-                IdocOfflineDownloadedVideos idocOfflineDownloadedVideos = realm3.where(IdocOfflineDownloadedVideos.class)
-                        .equalTo("course_chapter_id", course_chapter_id)
-                        .findFirst();
-                realm3.commitTransaction();
-                realm3.close();
+                // Looked up again instead of using the cached flag, which may be out of date.
+                boolean hasDownloadedFile = hasChapterRow(IdocOfflineDownloadedVideos.class);
 
 
                 if (idocFileDownloadingModal != null) {
@@ -377,7 +434,7 @@
 
                     }
                 } else {
-                if (idocOfflineDownloadedVideos != null) {
+                if (hasDownloadedFile) {
                     //delete previouseDowloadedVideo
                     deleteVideoFile();
 
@@ -511,6 +568,11 @@
      * the new id.
      */
     public void setCourse_chapter_id(String course_chapter_id) {
+        if (!Objects.equals(this.course_chapter_id, course_chapter_id)) {
+            // A reused view must not carry the previous chapter's progress over to the new one.
+            isFileDownloading = false;
+            chapterProgress = 0;
+        }
         this.course_chapter_id = course_chapter_id;
     }
 
